When Android destroys the web screen and builds it again, for example after a rotation or while another screen covers it, the user loses their place. The screen loads its starting address again, and the pages visited since are gone from the back history. A course link tapped while logged out is also forgotten if this happens during login, so logging in leads nowhere.

The rebuilt screen should show the page the user was on, with its back history, and should still open the waiting course once login is done. Everything else about how links are handled should stay as it is.

The screen holds two things that matter to the user and that live only in memory: the web view's page history, and the course link that waits for login. Neither survives the activity being destroyed and created again. The system does that on a configuration change the activity does not handle itself, and it may also do it when it reclaims memory from screens in the background.

The page is the simpler half. The last statement of `onCreate` is `binding.webView.loadUrl(url)`, and it runs unconditionally. The class comment says the URL comes from the intent, so a second creation goes back to the first page however far the user has followed links. The click listener just above it steps back only while the web view can go back, so after a rebuild the arrow leaves the screen at once.

The pending course is spread over three fields. The two course branches of the link handler store `courseIdValue` and `sectionIdValue`, and when the user is logged out they set `requestCode` to 678 and call `jumpToLogin`. `onResume` then compares `requestCode` with that constant. A new instance starts with `requestCode` at -1 and both strings null, so the comparison fails and nothing happens.

The login case is the one I care about most, because the flow deliberately sends the user away from this screen, which is when the system is free to reclaim it. Someone who leaves the app to fetch a code from a message during login makes that more likely. They then log in successfully and land on a web page with no sign of the course they asked for.

The natural place for both is the instance state bundle. It is written before the system destroys the activity and handed back to `onCreate`, and it disappears when the user really closes the screen, which is the lifetime I want. Preferences would outlive the screen and could open a course days later. Declaring in the manifest that the activity handles rotation itself would cover only configuration changes and do nothing for a reclaimed process.

For the page, the web view offers `saveState` and `restoreState`, which carry the back and forward list as well as the current entry. Saving only the current address would be smaller, but it would lose the history that both the arrow and the class comment rely on. Both methods return null when there is nothing to save or the restore fails. I store the web state only for a non-null result, and `onCreate` falls back to `loadUrl(url)` when the bundle is missing or the restore returns null. A first launch has no saved bundle at all, so it loads the address as it does today.

For the course, I could save the two strings and the integer under three keys, but that keeps the loose arrangement in which a number says whether two other fields mean anything. I prefer one small value, `CourseLink`, that holds both ids, with a `pendingCourse` field that is null when nothing waits. The ids and the fact that they are waiting then cannot drift apart, and one nested bundle holds them. The 678 marker goes away, which is safe because it is private and its own comment says it never reaches `startActivityForResult`.

I keep the ids as raw text. `jumpToCourse` parses them with defaults of 0 and keeps whatever was parsed before a failure, and that behaviour should not move. Converting to integers when the link is tapped would shift the decision about bad data to an earlier moment. Saved text goes through exactly the same parsing after login as before, whether or not the screen has been rebuilt in between.

Take a link whose query is `id=12&sectionId=5`, tapped while logged out, with the activity recreated during login. Under the present lines the old instance holds "12", "5" and 678, and the new one starts with null, null and -1, so `onResume` skips the jump even though the user is logged in. Under the new lines the bundle brings back a `CourseLink` with "12" and "5", `onResume` finds it, and `jumpToCourse` parses 12 and 5. The field is then set to null.

A link with only `id=12` behaves consistently too. The section text is null, `putString` accepts null and `getString` returns null again, and `Integer.parseInt` fails on it. The catch block swallows that failure, leaving course 12 and section 0, as it does today without a rebuild. So the round trip through the bundle needs no special case for a missing parameter.

The two branches look alike, and it is tempting to fold them into one. They call different toast methods, though, `showShort` in the first and `showToast` in the second, and I have not checked that these look the same to the user. I leave each toast in its branch and share only what follows it: recording the link and going to login. The toast still comes before the jump to login. A user who comes back without logging in also keeps the link waiting for the next resume, since the field is cleared only inside the logged-in condition.

Ordering inside the lifecycle works out. The restore happens in `onCreate`, before `onResume` looks at `pendingCourse`, so a user who is already logged in when the screen is rebuilt goes straight on to the course. After the jump the field is null, so a later save writes no pending entry and a rotation cannot open the course a second time. The saved history does take up room in the instance state, and a very long one could make it large. I accept that for ordinary browsing, but it is worth keeping in mind.

`ProtocolWebViewActivity` and `MyWebViewActivity` extend this class and call `super.onCreate(savedInstanceState)`, so both inherit the restore. That is what I want for them, provided they do not load an address of their own afterwards; if one does, it would probably replace the restored page, and that still has to be checked. The bundle keys carry a `web_view` prefix so that they are unlikely to collide with keys a subclass saves. The static `start(context, url)` is untouched, so callers notice nothing at launch.

A test should recreate the activity after following a link and check that the second page is showing and that back returns to the first. Another should tap the `id=12&sectionId=5` link while logged out, recreate the screen, log in, resume, and expect exactly one jump with 12 and 5, then recreate again and expect none. A third should resume while still logged out and confirm that the link keeps waiting. A plain first launch should still load the given address.

@@ -2,7 +2,9 @@
  * Shows the URL from the intent in a Tencent SDK WebView with JavaScript on, and routes some links
  * elsewhere. QQ links go to the QQ app, and course links (a path containing course/spot_course or
  * the ppve scheme) open course detail. A course link while logged out sends the user to login and
- * records a pending request code, and onResume finishes the jump once login is done. Back steps
+ * is kept as the pending course, and onResume finishes the jump once login is done. The page
+ * history and the pending course are saved with the instance state, so both survive when the
+ * system destroys and recreates the screen. Back steps
  * through the page history first, then closes, and opens the main screen first when launched from
  * the splash screen.
  */
@@ -34,19 +36,50 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Only a local marker compared in onResume; it is never passed to startActivityForResult.
-     */
-    private static final int VOD_LOGIN_REQUEST_CODE = 678;
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_PENDING_COURSE = "web_view_pending_course";
 
     private ActivityWebViewBinding binding;
     private String url = "";
-    private String courseIdValue, sectionIdValue;
     private boolean startFromSplash = false;
     /**
-     * -1 means no course jump is waiting for login.
+     * The course link that waits for login; null means no course jump is waiting.
      */
-    private int requestCode = -1;
+    private CourseLink pendingCourse;
+
+    /**
+     * The ids of a course link as raw text, either of which may be null; jumpToCourse parses them.
+     */
+    private static class CourseLink {
+        private static final String KEY_COURSE_ID = "course_id";
+        private static final String KEY_SECTION_ID = "section_id";
+
+        final String courseIdValue;
+        final String sectionIdValue;
+
+        CourseLink(String courseIdValue, String sectionIdValue) {
+            this.courseIdValue = courseIdValue;
+            this.sectionIdValue = sectionIdValue;
+        }
+
+        static CourseLink fromUri(Uri uri) {
+            return new CourseLink(uri.getQueryParameter("id"), uri.getQueryParameter("sectionId"));
+        }
+
+        static CourseLink fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new CourseLink(bundle.getString(KEY_COURSE_ID), bundle.getString(KEY_SECTION_ID));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_COURSE_ID, courseIdValue);
+            bundle.putString(KEY_SECTION_ID, sectionIdValue);
+            return bundle;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +98,16 @@
                 back();
             }
         });
-        binding.webView.loadUrl(url);
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            pendingCourse = CourseLink.fromBundle(savedInstanceState.getBundle(STATE_PENDING_COURSE));
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // A recreated screen returns to its page and history; the url is loaded only when there is
+        // nothing to restore or restoring fails.
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            binding.webView.loadUrl(url);
+        }
     }
 
     private void initWebView() {
@@ -86,32 +128,26 @@
                     return true;
                 }
                 Uri uri = Uri.parse(url);
-                // For example, ".../course/spot_course?id=12&sectionId=5" stores "12" and "5",
+                // For example, ".../course/spot_course?id=12&sectionId=5" reads "12" and "5",
                 // then opens course 12 at section 5 when logged in.
                 if (url.contains("course/spot_course")) {
-                    courseIdValue = uri.getQueryParameter("id");
-                    sectionIdValue = uri.getQueryParameter("sectionId");
-                    // The ids are stored before the login check so that onResume can use them
-                    // after login.
+                    CourseLink link = CourseLink.fromUri(uri);
                     if (!App.getInstance().isLogin()) {
                         ToastUtil.showShort("尚未登录,请先登录");
                         Log.d("ccc", "MyWebViewActivity.shouldOverrideUrlLoading: =-=1==");
-                        requestCode = VOD_LOGIN_REQUEST_CODE;
-                        ActivityJumpUtil.jumpToLogin();
+                        loginBeforeCourse(link);
                         return true;
                     }
-                    jumpToCourse();
+                    jumpToCourse(link);
                     return true;
                 } else if ("ppve".equals(uri.getScheme())) {
-                    courseIdValue = uri.getQueryParameter("id");
-                    sectionIdValue = uri.getQueryParameter("sectionId");
+                    CourseLink link = CourseLink.fromUri(uri);
                     if (!App.getInstance().isLogin()) {
                         ToastUtil.showToast("尚未登录,请先登录");
-                        requestCode = VOD_LOGIN_REQUEST_CODE;
-                        ActivityJumpUtil.jumpToLogin();
+                        loginBeforeCourse(link);
                         return true;
                     }
-                    jumpToCourse();
+                    jumpToCourse(link);
                     return true;
                 } else if (url.startsWith("wtloginmqq://ptlogin/qlogin")){
                     // Handed to the system as a VIEW intent without a try block, unlike
@@ -148,13 +184,19 @@
         }
     }
 
-    private void jumpToCourse() {
+    private void loginBeforeCourse(CourseLink link) {
+        // Kept before leaving so that onResume can open the course after login.
+        pendingCourse = link;
+        ActivityJumpUtil.jumpToLogin();
+    }
+
+    private void jumpToCourse(CourseLink link) {
         // Both default to 0, and a failure keeps what was already parsed: id "12" with no
         // sectionId gives courseId 12 and sectionId 0, and the jump still happens.
         int courseId = 0, sectionId = 0;
         try {
-            courseId = Integer.parseInt(courseIdValue);
-            sectionId = Integer.parseInt(sectionIdValue);
+            courseId = Integer.parseInt(link.courseIdValue);
+            sectionId = Integer.parseInt(link.sectionIdValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,11 +211,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The code is cleared only after a successful jump, so a return from login without logging
-        // in keeps the jump pending for the next resume.
-        if (requestCode == VOD_LOGIN_REQUEST_CODE && App.getInstance().isLogin()) {
-            jumpToCourse();
-            requestCode = -1;
+        // The pending course is cleared only once the user is logged in, so a return from login
+        // without logging in keeps the jump pending for the next resume.
+        if (pendingCourse != null && App.getInstance().isLogin()) {
+            jumpToCourse(pendingCourse);
+            pendingCourse = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // A null result means there is no page to save, and onCreate then loads the url.
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (pendingCourse != null) {
+            outState.putBundle(STATE_PENDING_COURSE, pendingCourse.toBundle());
         }
     }
 
